Pressing OK in the daylight saving dialog always writes the full rule to the NE, even when the operator only opened it to look and every value still matches what the NE holds. A configuration write that changes nothing is needless traffic to a live element. Confirming an unchanged rule should send nothing and still count as a successful edit. As soon as any one value differs, the whole rule must go out as it does today. A setting that the NE has never had filled in must still be written when the operator confirms a value for it.

performEdit has no condition in front of its write. Whatever sits in the nine staged fields goes straight into doUpdateDLS on the NE's system date, and nothing in the method asks whether those values are news to the NE. The getters, on the other hand, already read the current system date, so the model has both halves of the comparison at hand: the staged value in a field and the live value behind a getter. It just never puts them side by side.

This matters because of how the dialog uses the model. It fills its controls from the getters, falls back to the model's defaults where a getter gives null, then on confirmation stages all nine values and calls performEdit. So an operator who opens the dialog, reads it and presses OK stages exactly what was read, and a full write follows. I don't know what the NE does with a redundant DST update, but at best it is wasted work, and probably it also leaves a trace as a configuration change that nobody intended.

The decision belongs in performEdit rather than in the dialog. The model owns both the staged values and the access to the NE, and any other user of the model then gets the same behaviour. I also considered having the setters record a changed flag as values arrive, but the dialog calls every setter every time, so each setter would need a comparison anyway, and a value staged twice would need the flag taken back. Comparing once, at the moment of writing, is simpler and uses the NE's state as it stands then. The write itself stays all or nothing: doUpdateDLS takes the whole rule, so one difference sends all nine arguments in the same order as now.

Take an NE with DST enabled, a start in JAN at time 2 and an end in JAN at time 5, and the same sequence and day staged as it already holds. If the operator stages YES and exactly those values, the present code calls doUpdateDLS with all nine; the new code finds no difference in the flag, the start or the end, and returns true without a call. If the end time is staged as 6 instead, the end check sees 6 against 5, and the call goes out with all nine values, just as today.

The unset case needs care. When the NE has no start month, the dialog shows getDefaultMonth, which is JAN, and stages JAN. If I compared against what the dialog displays, that would look unchanged and the NE would never receive the month. So the start and end checks use getStartMonth and its siblings directly: JAN against null is a difference, and the rule is written as before. The same holds for a time staged as 0 against an unset time.

The enable flag has the same trap in a less obvious form. isEnabled() gives a plain boolean and reads an unset flag as disabled, so a staged NO would seem to match an NE that has never been given a flag. I therefore test getDSTEnable() for null first, and in that case any staged flag counts as a change. Only when the NE does hold a flag do I turn the boolean back into BoolYN.YES or BoolYN.NO and compare it with the staged one. Going through YES and NO also spares me from relying on the exact type that getDSTEnable() returns.

Values that nobody staged are null, and I keep them conservative. A null against a value on the NE counts as a difference, so a partly staged rule still reaches doUpdateDLS with its nulls as it does now. Only when both sides are null is there nothing to tell apart. A small private differs helper covers this, and it uses equals rather than identity because the times are Integer objects. If one of the DST types lacks a useful equals and the NE hands out fresh instances, the comparison errs towards writing, which is today's behaviour.

The skipped case returns true, because the NE already holds what was asked for and a false could read as a failure. One thing still has to be checked: whether the system date can lag behind the element. If it is a cached copy, an operator can no longer force a resend by confirming the same values. The comments that describe performEdit as always sending the nine values, and unset fields as always being passed on, have to be corrected too.

Tests should use a stand-in system date that counts doUpdateDLS calls. A rule equal to the NE's gives true and no call; changing each of the nine values in turn gives exactly one call with all nine arguments in order. Two further cases pin the unset handling: NO staged against a null flag, and JAN staged against a null start month, each with everything else equal, must both produce a call. Times should be separate Integer objects with equal values, so that an identity comparison would be caught.

@@ -1,8 +1,9 @@
 /*
  * Stages a daylight saving time rule and writes it to the NE. The setters only store the enable
  * flag and the start and end sequence, day, month and time in fields. The getters read the NE's
- * current system date instead, so a getter never returns a staged value. performEdit sends all
- * nine staged values in one doUpdateDLS call.
+ * current system date instead, so a getter never returns a staged value. performEdit compares the
+ * staged values with the NE's. If any of them differs it sends all nine in one doUpdateDLS call,
+ * otherwise it sends nothing.
  */
 package com.selsaVo.pcgui.model.dialog;
 
@@ -19,7 +20,8 @@
 
 public class DSTConfigDialogModel extends DialogModel{
     /**
-     * Staged values start as null, and any that no setter fills are passed to doUpdateDLS as null.
+     * Staged values start as null. A null counts as a change if the NE holds a value, and any that
+     * no setter fills are passed to doUpdateDLS as null when the rule is written.
      */
     private BoolYN         isEnabled;
     private DSTSeq         startSeq,  endSeq;
@@ -56,6 +58,38 @@
     public void      setEndTime(Integer endTime)  {this.endTime    = endTime;}
     public Integer   getEndTime()                 {return ne.getSystemDate().getDSTEndTime();}
 
+    /**
+     * True if the staged enable flag differs from the one on the NE.
+     */
+    private boolean isEnableChanged() {
+        // isEnabled() reads an unset flag as disabled, but a staged NO must still reach such an NE.
+        if (ne.getSystemDate().getDSTEnable() == null) {
+            return isEnabled != null;
+        }
+        return differs(isEnabled, isEnabled() ? BoolYN.YES : BoolYN.NO);
+    }
+
+    /**
+     * True if any part of the staged start differs from the NE. The NE's own values are compared,
+     * not the dialog's fallbacks, so a fallback staged for an unset value counts as a change.
+     */
+    private boolean isStartChanged() {
+        return differs(startSeq,   getStartSeq())
+            || differs(startDay,   getStartDay())
+            || differs(startMonth, getStartMonth())
+            || differs(startTime,  getStartTime());
+    }
+
+    /**
+     * True if any part of the staged end differs from the NE, by the same rule as for the start.
+     */
+    private boolean isEndChanged() {
+        return differs(endSeq,   getEndSeq())
+            || differs(endDay,   getEndDay())
+            || differs(endMonth, getEndMonth())
+            || differs(endTime,  getEndTime());
+    }
+
 
     /**
      * Fixed fallbacks for the dialog, first Sunday of January at time 0; they never read the NE.
@@ -65,12 +99,26 @@
     public DSTMonth  getDefaultMonth ()           {return DSTMonth.JAN;}
     public Integer   getDefaultTime  ()           {return new Integer(0);}
     
+    /**
+     * Writes the staged rule to the NE, unless the NE already holds exactly that rule.
+     * @return true, also when there was nothing to write
+     */
     public boolean performEdit(){
+        if (!isEnableChanged() && !isStartChanged() && !isEndChanged()) {
+            return true;
+        }
         // The argument order must stay as shown: the enable flag, then start sequence, day, month
         // and time, then the same four for the end.
         ne.getSystemDate().doUpdateDLS(isEnabled,startSeq,startDay,startMonth,startTime,
                                    endSeq,endDay,endMonth,endTime);
         return true;
+    }
+
+    /**
+     * Compares a staged value with the NE's; two nulls are the same.
+     */
+    private static boolean differs(Object staged, Object current) {
+        return staged != null ? !staged.equals(current) : current != null;
     }
     
     /**
